The back key can stop working on the loan screens. If a loan fragment from an earlier screen is still held statically, pressing back on a different loan screen does nothing: the older flow claims the key without closing anything, and the flow actually on screen is never asked. The same happens when the current flow has nothing to close. Back should act only on the loan flow hosted by this screen, and a press that closes nothing should get the normal back behaviour. Presses that do close a step must keep working as they do now.

The back key handling in onKeyDown asks four loan flows in a fixed order: new car, used-car loan, used-car enjoy loan, car detail. Each question goes to the private backStacks function with the flow's static mNCInstance. A false answer makes onKeyDown return false at once, so neither the remaining flows nor super.onKeyDown see the key. That is only right if false really means that something was closed.

It does not mean that today. backStacks starts from a local value of false and sets it to true only in the final else, which is reached when the fragment is null or is none of the four types. In every typed branch it tries to pop a sub-screen, then the main child, and returns false whatever those attempts achieved. The new car branch even logs the case where nothing popped and still reports the key as used up.

The static instances make this easy to reach. When the screen is opened from the message screen, back calls finish and returns true without touching any mNCInstance. Unless the fragment clears its own instance on the way out, which I think is unlikely but still has to be checked, the reference outlives the activity. The next loan screen then inherits a non-null instance that belongs to a screen already gone.

Take a concrete case. The new car screen is opened from messages and closed with back, then the used-car loan screen is opened from elsewhere with CalculatorResult on its child stack. On back, the new car instance is not null and not added. backFast returns false for every tag, backStackCountNum therefore returns true, and the attempt on NewCarFastLoanMainFragmentChild also returns false. backStacks returns false, onKeyDown returns false, and the calculator result stays on screen. Every further press does the same.

With the new logic, the same press first asks the new car flow, which pops nothing and answers false in the new sense of not handled. onKeyDown moves on to the used-car loan flow, whose CalculatorResult is popped, and only then returns false to the platform. The next press, with only UserdCarLoanFragmentChild left, pops that entry through the branch with isRemove false, just as it would if no stale instance existed.

The second case is a flow that is hosted here but has none of the known entries on its child stack, for instance because its main child has not been pushed yet. Today the key is swallowed. Afterwards all four flows decline, and the key reaches super.onKeyDown. On Android that starts tracking the back key on the down event, and the default back action runs on the matching up event, which is what a user expects from a screen with nothing left to step through.

I make the answer positive rather than keep the old sense, where true meant that nothing was found. popLoanFlow returns true only after a pop, so each call in onKeyDown reads as a plain condition. The field that held the latest result then has no purpose: it was written and read only within one key press, so I drop it instead of leaving mutable state on the activity.

The type checks go as well. Apart from the type it checks and the extra log line in the new car case, each branch of backStacks differed only in the tag of its main child, and the caller already passes that tag as the last argument, so the four copies carry the same logic. The display name and the class name passed alongside it were never used in the body. The new function takes the fragment and the main child tag, which is all it needs, and being private it has no callers outside this class to worry about.

There is a related hole in backFast. Its guard only asks whether the fragment is added, and a static instance may belong to another loan activity that is still alive underneath this one. Such a fragment passes the guard, so a press here can pop entries from a screen the user is not looking at. I extend the guard to require that the fragment's activity is this one. For a fragment hosted here the new condition never fails, so its pops are unaffected.

An alternative would be to clear the four instances in the message branch or when the activity is destroyed. I prefer not to rely on that. The instances are static and other code probably reads them, and clearing them late could wipe an instance that a newer screen has just stored. Checking ownership at the point of use covers every way a stale reference can arise, including ones nobody remembers to clean up. I only add a remark to the message branch that the instances stay set there.

Another option is to ask only the flow matching mEnterSecPagesStatus. That would need a mapping from status to instance in the key handler and would tie back handling to the entry value. Keeping the four questions in their present order, with an ownership check, changes less and yields the same result, since at most the flows hosted by this activity can answer yes.

backStackCountNum keeps its convention: false after a pop, true when no tag matched. Its return type is nullable although its own comment says null is never returned, and the old callers compared its text form with "false" to cope. I make it a plain Boolean so that popLoanFlow can negate it directly. The order in which the tags are tried is left alone, because it decides which sub-screen closes first.

What a caller would notice is limited to the dead presses. A successful pop still makes onKeyDown return false, and the message screen path still finishes and returns true. The debug message for the new car case disappears, and the shared one is now written for any flow that pops nothing, not just for a missing fragment. HomeSecActivity.tag, which the loan fragments read, is not involved.

A test should pin down four things. With a detached new car instance left in the static field, back on the used-car loan screen must pop that screen's top known entry. With an instance attached to another live activity, back here must leave that activity's child stack alone. With no entry to pop in any flow, the key must reach the default handling and close the screen. And with CalculatorResult above the main child, one press must remove only the result, while the next one ends the flow.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of five content fragments in a single container and sends back presses through the
- * child back stacks of the four loan-flow fragments. onNewInit reads the entry extras, shows the
+ * child back stacks of the loan-flow fragments it hosts; a press that pops nothing there gets the
+ * default back handling. onNewInit reads the entry extras, shows the
  * chosen fragment through switchFragment, registers with EventBus and wires the click handlers. A
  * status request from fastApplyStatus comes back through the "apply status back" subscriber, which
  * passes the parsed status to selDifferentStatus to open the status flow in the active loan
@@ -66,10 +67,6 @@
     private var mManager: FragmentManager? = null
     private var slide_left: Transition? = null
     /**
-     * Holds the latest result of backStacks() while onKeyDown walks the four loan flows.
-     */
-    private var backStacks = true
-    /**
      * Chooses both the visible fragment and which loan fragment the calculator and status paths
      * target: 1 new car, 2 used-car loan, 3 used-car enjoy loan, 4 car detail.
      */
@@ -520,42 +517,36 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_DOWN) {
 
             // Opened from the message screen, back closes the activity and skips the loan-flow
-            // stacks.
+            // stacks. The static loan fragment instances are not reset here, so a later screen can
+            // still find them; popLoanFlow ignores those this activity does not host.
             if("messageActivity".equals(fromParent)){
                 this.finish()
                 return true
             }
 
+            // A true result means a loan flow popped something for this key; onKeyDown then returns
+            // false without reaching super.onKeyDown, so the default back handling is not started
+            // and the later flows are not checked. When no flow pops anything, the key goes on to
+            // super.onKeyDown below.
+
             //新车车秒贷
-            backStacks = backStacks(NewCarFastLoanFragment.mNCInstance, "新车车秒贷",
-                    NewCarFastLoanMainFragmentChild::class.java.name, "NewCarFastLoanMainFragmentChild")
-            // A false result means a loan flow handled the key; onKeyDown returns false without
-            // reaching super.onKeyDown, so the default back handling is not started and the later
-            // flows are not checked.
-            if (!backStacks) {
-                return backStacks
+            if (popLoanFlow(NewCarFastLoanFragment.mNCInstance, "NewCarFastLoanMainFragmentChild")) {
+                return false
             }
 
             //二手车车易贷
-            backStacks = backStacks(UserdCarLoanFragment.mNCInstance, "二手车车易贷",
-                    UserdCarLoanFragmentChild::class.java.name, "UserdCarLoanFragmentChild")
-            if (!backStacks) {
-                return backStacks
-
+            if (popLoanFlow(UserdCarLoanFragment.mNCInstance, "UserdCarLoanFragmentChild")) {
+                return false
             }
 
             //二手车车享贷
-            backStacks = backStacks(UserdCarEnjoyLoanFragment.mNCInstance, "二手车车享贷",
-                    UserdCarEnjoyLoanFragmentChild::class.java.name, "UserdCarEnjoyLoanFragmentChild")
-            if (!backStacks) {
-                return backStacks
+            if (popLoanFlow(UserdCarEnjoyLoanFragment.mNCInstance, "UserdCarEnjoyLoanFragmentChild")) {
+                return false
             }
 
             //车辆详情
-            backStacks = backStacks(UserdCarDetailFragment.mNCInstance, "车辆详情",
-                    UserdCarDetailFragmentChild::class.java.name, "UserdCarDetailFragmentChild")
-            if (!backStacks) {
-                return backStacks
+            if (popLoanFlow(UserdCarDetailFragment.mNCInstance, "UserdCarDetailFragmentChild")) {
+                return false
             }
         }
 
@@ -595,57 +586,36 @@
 
     /**
      * 栈式判断Fragment子Fragment栈
-     */
-    private fun backStacks(fragment: Fragment?, basicFragmentT: String, basicClassName: String,
-                   basicLeftFTag: String): Boolean {
-
-        // Returns true only when the fragment is null or of none of the four loan types. For any
-        // matching fragment it tries to pop and returns false, even when nothing popped.
-        var backStacks = false
-        if (fragment != null && fragment is NewCarFastLoanFragment) {
-            // backStackCountNum returns false after it pops a known sub-screen; only when it found
-            // none is the flow's main child popped with isRemove false, which clears all flow data
-            // and navigates back.
-            if (!backStackCountNum(fragment).toString().equals("false")) {
-                if (!backFast(fragment, "NewCarFastLoanMainFragmentChild", false)) {
-                    MyLog.i("test2", "主页面111111111")
-                }
-            }
-        } else if (fragment != null && fragment is UserdCarLoanFragment) {
-            if (!backStackCountNum(fragment).toString().equals("false")) {
-                if (backFast(fragment, "UserdCarLoanFragmentChild", false)) {
-                } else {
-
-                }
-            }
-        } else if (fragment != null && fragment is UserdCarEnjoyLoanFragment) {
-            if (!backStackCountNum(fragment).toString().equals("false")) {
-                if (backFast(fragment, "UserdCarEnjoyLoanFragmentChild", false)) {
-                } else {
-                }
-            }
-        } else if (fragment != null && fragment is UserdCarDetailFragment) {
-
-            if (!backStackCountNum(fragment).toString().equals("false")) {
-
-                if (backFast(fragment, "UserdCarDetailFragmentChild", false)) {
-                } else {
-
-                }
-            }
-        } else {
-            MyLog.i("test2", "主页面")
-            backStacks = true
-        }
-        return backStacks
+     *
+     * Returns true only when an entry of this loan flow was popped. A missing fragment, one that
+     * this activity does not host, or one with no known entry gives false, so the caller can try
+     * the next flow or the default back handling.
+     */
+    private fun popLoanFlow(fragment: Fragment?, mainChildTag: String): Boolean {
+
+        if (fragment != null) {
+            // backStackCountNum returns false after it pops a known sub-screen.
+            if (!backStackCountNum(fragment)) {
+                return true
+            }
+            // Only when it found none is the flow's main child popped with isRemove false, which
+            // clears all flow data and navigates back.
+            if (backFast(fragment, mainChildTag, false)) {
+                return true
+            }
+        }
+        MyLog.i("test2", "主页面")
+        return false
     }
 
     /**
      * 快捷操作
      */
     private fun backFast(fragment: Fragment, tag: String, isRemove: Boolean = true): Boolean {
-        // A fragment that is not added has no child stack to pop, so nothing happens.
-        if (!fragment.isAdded) {
+        // A fragment that is not added has no child stack to pop, and one added to another activity
+        // is not the flow on this screen, so nothing happens for either. The static instances can
+        // outlive the screen that created them.
+        if (!fragment.isAdded || fragment.activity !== this) {
             return false
         }
         // The named entry and every entry above it are popped at once; the result is false when no
@@ -686,9 +656,9 @@
      * Tries the tags in this fixed order and stops at the first one popped. For example, with both
      * CalculatorBrandList and CalculatorResult on the stack, CalculatorBrandList matches first (it
      * is checked earlier) and is popped with everything above it. Returns false after a pop and
-     * true when no tag matched; null is never returned.
-     */
-    private fun backStackCountNum(fragment: Fragment): Boolean? {
+     * true when no tag matched.
+     */
+    private fun backStackCountNum(fragment: Fragment): Boolean {
 
         if (backFast(fragment, "CalculatorLoanMustCost")) return false
 
